The registration screen gives no feedback while the register request is running. The button stays active, so a user on a slow connection can submit the same form twice. A success response without user data is ignored silently, which leaves the user on an unchanged form.

Show a visible waiting state, and accept only one submission at a time. The back key during the wait should leave the screen just as the back arrow does, and a result that arrives after leaving must be ignored. Every unsuccessful outcome, including an empty success, should show an error and allow another attempt.

The observer in attachObserver is the only place where this screen learns about the progress of a register request, and it handles just two of the possible outcomes visibly. A ResultSuccess with an item stores the user and finishes, and a ResultFailed opens an error dialog. The ResultLoading branch is an empty block, and a ResultSuccess whose item is null falls through the safe call without doing anything.

The empty loading branch has two consequences. The user sees no sign that the tap was accepted, and btnRegister remains enabled, because nothing in that branch touches it. RegisterClickListener validates the fields and then calls viewModel.register, so a second tap on a valid form probably starts a second request. For a registration that is worse than a wasted call: the second answer may well be an error about an account that the first call has just created.

The null item has the opposite problem, because the request is over and the user is not told. Today the screen stays open with no message. Staying open is right, since there is no user data to store, but the silence is not. R.string.something_went_wrong already serves as the fallback text for ResultFailed, so I use the same text here and need no new resource.

For the waiting state I use a SweetAlertDialog of PROGRESS_TYPE. The screen already builds its error dialog with this class and sets progressHelper.barColor on it, so the progress dialog looks like the rest of the screen. A progress view inside the layout would need a layout change and would still leave the other controls reachable, whereas a dialog also covers the form. Both dialogs want the same green bar colour, so I move the constructor call and the colour into one small helper, and showErrorDialog keeps its signature, texts and behaviour.

The dialog alone is not quite enough to stop a double submission, because a quick second tap can already be queued for the activity window when the dialog appears. I therefore also disable btnRegister as the first step of the loading state. It is enabled again only when the attempt has failed. After a success with data it stays disabled, because the activity is finishing and a tap during the closing transition should not register again.

A modal progress dialog raises the question of how to get out of it. If it could not be cancelled, a request that hangs would trap the user, and the back arrow would be unreachable behind it. I make the dialog cancellable by the back key but not by a touch outside, since a stray touch should not abandon a registration. Cancelling it does what the back arrow does today, namely clearLoginState followed by finish, so I put that sequence in one function that both paths use.

The cancel path needs some care with timing. SweetAlertDialog probably plays a closing animation before it reports the cancellation, so a result can arrive between the key press and the callback. If that result is a success, the user has been stored by then, and a late callback would log out the account that was just created. The listener therefore compares the cancelled dialog with the registerProgressDialog field and acts only if they are the same object. Any handled result clears that field first, which makes a late callback harmless.

The reverse order matters too. After finish the activity is not destroyed at once, so the observer can still receive a value for a moment. With the present code, a ResultSuccess in that window stores the user right after clearLoginState has run, although the user has left. I check isFinishing at the top of the observer and ignore the value in that case. This also covers the back arrow, and it keeps an error dialog from opening on a screen that is closing.

Take a ResultLoading followed by a ResultSuccess whose item is null. Under the present lines the first value runs an empty block and the second evaluates a safe call on null, so the user sees nothing at all. Under the new lines the first value disables the button and shows the progress dialog. The second closes the dialog, enables the button and shows an error dialog with R.string.something_went_wrong, and the form stays open for another attempt.

Take a ResultLoading followed by a ResultSuccess with a RegisterData item. Today the second value calls setCurrentUser and then finishRegister. The new branch closes the progress dialog and then makes the same two calls in the same order, so the stored data and the RESULT_OK that the caller receives do not change. A ResultFailed still takes its message from getErrorMessage with the same fallback, and now also closes the progress dialog and enables the button first.

A dialog belongs to its activity window, so it must not outlive the activity. I override onDestroy to dismiss it before the super call. Dismissing is not cancelling, so destroying the activity for a rotation does not run the leave sequence and does not log anyone out. If registerData is a LiveData, as it probably is, the recreated activity receives the last ResultLoading again and shows its own progress dialog. If ResultLoading arrives twice in one activity, the existing dialog is kept and no second one is stacked on top.

One assumption still has to be checked in RegisterViewModel: ResultLoading must mean that a request has started, and it must always be followed by a success or a failure. If it were also sent as an initial value or at the end of a request, the progress dialog would open at the wrong time. The name and the empty branch suggest the ordinary meaning, and even if a final result never came, the back key would still close the screen.

The progress dialog gets an empty title. None of the strings that this screen uses fits a waiting state, and the library's layout probably has a placeholder title that should not appear. The spinner carries the meaning, and a proper text can be set later once a translated string exists. The file comment also has to change, because apart from the setup in bindView it describes only a success, a failure and the back arrow.

Tests should pin down the observable states. After ResultLoading the button is disabled and one progress dialog is showing, also when the value is delivered twice. After ResultFailed, and after a ResultSuccess with a null item, the progress dialog is gone, the button is enabled and an error dialog is open. After a ResultSuccess with data the activity finishes with RESULT_OK. Cancelling the progress dialog triggers the logout and finishes the activity, a success delivered after that stores nothing, and recreating the activity during the wait triggers no logout.

@@ -1,8 +1,11 @@
 /*
- * Shows the registration screen and reacts to the register result from the view model. On success
- * it stores the returned user data, runs the finishing steps and closes with RESULT_OK. On failure
- * it shows an error dialog. The back arrow calls doLogout before closing. bindView sets up
- * edge-to-edge drawing, the click listeners and the store-specific logo.
+ * Shows the registration screen and reacts to the register result from the view model. While the
+ * request runs, a progress dialog covers the form and the register button is disabled. A success
+ * that carries data stores it, runs the finishing steps and closes with RESULT_OK. A success
+ * without data and a failure both show an error dialog and leave the form open for another attempt.
+ * The back arrow, and the back key while the progress dialog is showing, call doLogout before
+ * closing; a result that arrives after that is ignored. bindView sets up edge-to-edge drawing, the
+ * click listeners and the store-specific logo.
  */
 package com.melnevex.garvato.flow.login.register.activity
 
@@ -52,14 +55,33 @@
 
     val viewModel: RegisterViewModel by viewModel()
 
+    /**
+     * The dialog shown while a register request runs, or null when no request is being waited for.
+     * It is cleared as soon as a result is handled, so a late cancel callback can be recognised.
+     */
+    private var registerProgressDialog: SweetAlertDialog? = null
+
     override fun attachObserver() {
-        // A success with a null item does nothing, so the screen stays open, and the loading state
-        // shows nothing.
         observe(viewModel.registerData) { data ->
+            // The user may have left while the request was running. Storing the user now would undo
+            // the logout that leaving has just done.
+            if (isFinishing) return@observe
+
             when (data) {
-                is ResultSuccess -> data.item?.let { setCurrentUser(it); finishRegister() }
-                is ResultFailed -> showErrorDialog(data.failed.getErrorMessage(getString(R.string.something_went_wrong)))
-                is ResultLoading -> {}
+                is ResultSuccess -> {
+                    val registerData = data.item
+                    if (registerData != null) {
+                        // The button stays disabled, because the screen is about to close.
+                        closeRegisterProgress()
+                        setCurrentUser(registerData)
+                        finishRegister()
+                    } else {
+                        // Without data there is no user to store, so this counts as a failure.
+                        showRegisterFailure(getString(R.string.something_went_wrong))
+                    }
+                }
+                is ResultFailed -> showRegisterFailure(data.failed.getErrorMessage(getString(R.string.something_went_wrong)))
+                is ResultLoading -> showRegisterProgress()
             }
         }
     }
@@ -83,8 +105,7 @@
         getBinding().btnRegister.setOnClickListener(RegisterClickListener(this, 0))
 
         getBinding().imgBackNavigation.setOnClickListener {
-            clearLoginState()
-            finish()
+            leaveRegistration()
         }
 
         // Both branches pass the same two drawables and differ only in the language string: VI for
@@ -117,6 +138,16 @@
     }
 
     /**
+     * Leaves the screen without a registered user. Used by the back arrow and by the back key while
+     * the progress dialog is showing.
+     */
+    private fun leaveRegistration() {
+        closeRegisterProgress()
+        clearLoginState()
+        finish()
+    }
+
+    /**
      * setResult must come before finish so that the caller receives RESULT_OK.
      */
     fun finishRegister() {
@@ -159,14 +190,66 @@
      * labelled with R.string.submit.
      */
     fun showErrorDialog(errorMessage: String) {
-        val errorAlertDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-        errorAlertDialog.progressHelper.barColor = ContextCompat.getColor(this, R.color.green_loading_progress_color)
+        val errorAlertDialog = newAlertDialog(SweetAlertDialog.ERROR_TYPE)
         errorAlertDialog.setTitleText(resources.getString(R.string.txt_dialog_alertsweet_title))
         errorAlertDialog.setContentText(errorMessage)
         errorAlertDialog.setConfirmText(resources.getString(R.string.submit))
         errorAlertDialog.show()
     }
 
+    /**
+     * Creates an alert of the given type with the progress colour shared by this screen's dialogs.
+     */
+    private fun newAlertDialog(alertType: Int): SweetAlertDialog {
+        val alertDialog = SweetAlertDialog(this, alertType)
+        alertDialog.progressHelper.barColor = ContextCompat.getColor(this, R.color.green_loading_progress_color)
+        return alertDialog
+    }
+
+    /**
+     * Blocks the form while the request runs. The back key cancels the dialog and leaves the screen,
+     * so a request that hangs does not trap the user; a touch outside the dialog does nothing.
+     */
+    private fun showRegisterProgress() {
+        // A second tap can be queued before the dialog covers the form, so the button is disabled too.
+        getBinding().btnRegister.isEnabled = false
+        if (registerProgressDialog != null) return
+
+        val progressDialog = newAlertDialog(SweetAlertDialog.PROGRESS_TYPE)
+        progressDialog.setTitleText("")
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { cancelledDialog ->
+            // If a result was handled in the meantime, the field no longer holds this dialog.
+            if (cancelledDialog === registerProgressDialog) leaveRegistration()
+        }
+        registerProgressDialog = progressDialog
+        progressDialog.show()
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, without triggering its cancel listener.
+     */
+    private fun closeRegisterProgress() {
+        registerProgressDialog?.dismiss()
+        registerProgressDialog = null
+    }
+
+    /**
+     * Ends a failed attempt: the form becomes usable again and the user sees the reason.
+     */
+    private fun showRegisterFailure(errorMessage: String) {
+        closeRegisterProgress()
+        getBinding().btnRegister.isEnabled = true
+        showErrorDialog(errorMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        closeRegisterProgress()
+        super.onDestroy()
+    }
+
     private fun getBinding(): ActivityRegisterBinding {
         return binding.value
     }
